The home pager replays its "drag toward the next card" hint every time the screen resumes, even after the user has clearly learned to swipe between cards by hand. Once the user has swiped the pager themselves, the hint should stop reappearing on later resumes. Users who have not swiped yet should still see it on every resume, as today.

Today onResume starts an empty animation whose only job is its start delay: 500 ms after each resume it runs autoScrollRunnable. That runnable begins a fake drag on the pager and moves the content left in growing steps, 496 px in all, before it ends the drag. Nothing in the fragment tracks whether the user already knows the pager can be swiped. The hint is therefore unconditional. Every return from ZodiacActivity, ChiroActivity or IChingActivity shows it again, and so does any other resume. For someone who swipes the cards all the time, this is noise and pulls the page away from where they left it.

The signal I want is a real, user-driven drag of the pager. ViewPager already reports this through an OnPageChangeListener: onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a drag starts. The catch is that beginFakeDrag goes through the same state change, so the hint itself would count as a swipe. ViewPager sets its fake-dragging flag before it switches to the dragging state, so checking !viewPager.isFakeDragging() inside the callback filters out our own hint. I use SimpleOnPageChangeListener, which is nested in the ViewPager class this file already imports, so the listener only needs the one method and no new import. ClickableViewPager probably extends ViewPager, since the file already calls isFakeDragging and fakeDragBy on it, so addOnPageChangeListener should be available there too. I register the listener in onCreateView next to the other pager setup.

Another option is to listen to onPageSelected. That also fires when the pager settles after the hint, though, and when the adapter's starting page is set, so it cannot tell the user's swipe from ours. Watching taps through the item click listener is no good either, because a tap says nothing about swiping. The drag state together with the fake-drag check is the narrowest signal that fits.

The flag, userHasSwiped, is a plain field next to scrollCount. It lives as long as the fragment instance. After process death or fragment recreation it resets to false and the hint shows again, which seems acceptable for a hint. onResume returns early when the flag is set, before it schedules the delayed start. onPause keeps removing pending callbacks, so a hint already running when the user leaves is still cut off as before. I also fix the comment in onResume: its "after each resume" is no longer true. While a fake drag is running, ViewPager probably ignores touch input, so the user cannot trigger the flag in the middle of the hint. Their next real drag after the hint ends does trigger it.

Example: on a first resume with the flag false, the hint runs at 500 ms as it does now. When beginFakeDrag reports DRAGGING, isFakeDragging() is true and the flag stays false. The user then swipes to the next card by hand. The state goes to DRAGGING with isFakeDragging() false, and the flag becomes true. At the next resume the current code would start a new 496 px fake drag, while the new code returns before scheduling anything. A test should check both halves: a fake drag alone never sets the flag, and a manual drag does and stops the hint on the following resume.

@@ -27,6 +27,8 @@
 public class HomeFragment extends Fragment {
 
     int scrollCount = 0;
+    /** Set once the user drags the pager by hand; from then on the hint is not replayed on resume. */
+    boolean userHasSwiped = false;
     Handler handler = new Handler();
     /**
      * The first run starts a fake drag. Each later run, every 100 ms, drags by -1, -2 and so on up
@@ -121,8 +123,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (userHasSwiped) {
+            return;
+        }
         // The empty animation is used only for its delay: the runnable runs when it starts, 500 ms
-        // after each resume.
+        // after each resume, until the user has swiped the pager by hand.
         viewPager.animate().setStartDelay(500).withStartAction(autoScrollRunnable).start();
     }
 
@@ -135,6 +140,15 @@
         viewPager.setAdapter(new HomePagerAdapter(getParentFragmentManager()));
         viewPager.setPageTransformer(false, new RotationPageTransformer());
         viewPager.setOnItemClickListener(this::openActivityForPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // beginFakeDrag also reports DRAGGING, so only drags outside a fake drag count.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging()) {
+                    userHasSwiped = true;
+                }
+            }
+        });
 
         return view;
     }
